Every toolbar group remembers the tool last shown and brings it back at the next start. That suits most groups, but some should always open on the same tool, for example on a workstation that several people share, and today a group has no way to decline. Let whoever builds a group ask for the choice to last only for the running session: stored preferences are then neither applied nor overwritten, while the chosen tool still holds as long as the group exists. It should be possible to ask a group which way it works. Groups built as they are today must keep remembering.

The group settings object does two things with preferences, and both are unconditional. On construction it asks OVPreferences.getToolProperties for whatever is stored under the group's name and applies it through loadProperties. Later, every value that the inherited setEntry accepts goes straight to OVPreferences.setToolProperties. Neither step offers a choice, so a group that should open on the same tool every time cannot be expressed. The need is for an option, not a repair: the remembering itself does what it sets out to do.

Take a group whose first tool has the ID zoom, with a second tool called magnify. The group ID becomes group_zoom. Suppose the preferences hold default_tool as magnify from an earlier run. Under the present code the constructor reads those properties, loadProperties hands them to mProperties, and the group comes up with magnify as its tool. The next user of the machine therefore starts from whatever the last one left behind.

In the other direction, suppose that user picks zoom. ToolBarButton passes the chosen tool's ID to setDefaultSettings, which calls setEntry with DEFAULT_TOOL and zoom. The value is not null, and if the inherited setEntry returns true the group is saved immediately. So the stored value moves from magnify to zoom, and the next start opens on zoom. Each pick shapes the next session, which is exactly what some groups should be able to refuse.

Both halves have to be switched off together. If I only stopped the saving, a value stored earlier would be applied at every start, and the group would be frozen on some old choice instead of its own starting tool. If I only stopped the loading, the group would start clean but still overwrite what is stored, so turning the option off later would bring back a choice made while nothing was meant to be kept. One switch has to govern both.

The natural moment to decide is construction, because the constructor is where stored values get applied. A setter called afterwards comes too late: by then magnify is already in the entry, and I would have to undo it without knowing what the entry held before. So I want a second constructor that takes a boolean sessionOnly, with the existing one-argument constructor passing false. ToolBarButtonSettings builds its groups with one argument, so that call compiles as before and keeps the remembering behaviour.

The flag itself belongs in ToolBarGroupProperties, since that is where the write happens. Keeping a second copy in the outer class would let the two disagree. The outer class can answer isSessionOnly by asking mProperties, and loadProperties can use the same answer. The three-argument constructor of ToolBarGroupProperties is public, so it stays too and passes false, which leaves anyone who creates the properties object directly with saving as it is now.

I considered handling the write in setDefaultSettings instead, by bypassing setEntry for such a group. That would cover only one route. The properties object is handed out by getProperties, and anyone holding it can call setEntry on it directly, probably including dialog code. Putting the condition next to the OVPreferences.setToolProperties call covers every caller of that method, and setDefaultSettings can keep delegating as it does.

The order inside that condition matters. The inherited setEntry must still run for a session-only group, because it is what puts the value into memory, and ToolBarButton reads the tool back through getProperties and getValue. So the flag is tested last, after the null check and after the inherited call. With sessionOnly true, picking magnify updates the entry to magnify and then stops short of the save. With it false, the condition reduces to the one that exists today.

There is a subtlety in timing. The superclass constructor runs before the flag is assigned, so during that stretch the flag reads false whatever was asked for. If the superclass ended up in setEntry and had a value accepted, a session-only group would write to the preferences once. I am fairly confident that this does not happen: the properties object is created before getToolProperties is called, so such a write would probably already clobber the remembered tool on every start. It still has to be checked in ItemProperties, and I note the fact beside the field.

For loading, I skip the getToolProperties call when the group is session only, which leaves tLoadedProperties at null. Passing that null on to mProperties.loadProperties would rest on how the superclass treats it, so loadProperties returns to a simple rule: a session-only group does nothing there. That method is public, so somebody may call it again later. In that case the current pick also survives, which is right, because there is no stored state that the group should fall back to.

Running the first example again with the option on: group_zoom is built, the stored magnify is never read, and the default_tool entry keeps whatever it was declared with, probably an empty string. ToolBarButton then probably falls back to the first tool, zoom, though that choice is made there and deserves a check. The user picks magnify, the entry becomes magnify for as long as this group object lives, and the preferences still hold the magnify from before, untouched.

That last point is deliberate. I do not clear stored values when a group becomes session only. Deleting them would itself be a write, and it would destroy a choice that becomes useful again if the group goes back to remembering. The limits are equally plain: the tool lives with the group object, so if a toolbar is rebuilt from a fresh group within the same run, it starts over. The names and keys used for storage do not change, so existing preferences remain readable.

Several comments would become false and need to follow. The file header says that values are applied and saved, the comment on tLoadedProperties says that preferences are read at construction, and those in setDefaultSettings and setEntry describe when a save takes place. Each should mention the session-only case. One more thing to check is whether these settings objects are ever kept in serialized form between releases, because a new public constructor and field alter the class's computed serial version unless one is declared in the class itself.

A test should pin down four things. With magnify stored for group_zoom, the one-argument constructor still yields magnify, and a new pick reaches the preferences. With sessionOnly true, the entry after construction is not magnify, and after setDefaultSettings with some other member it returns that member while the stored value remains magnify. Calling loadProperties again on such a group leaves the pick alone. Finally, isSessionOnly reports false for the old constructor and true when it was asked for.

@@ -4,6 +4,8 @@
  * named group_ plus that tool's ID. It then applies any values that OVPreferences holds under that
  * name. ToolBarButton reads the default_tool entry to pick its main button and writes it back
  * through setDefaultSettings, which saves to OVPreferences when the entry is accepted.
+ * A session-only group leaves OVPreferences alone in both directions: stored values are not
+ * applied, and the chosen tool is kept in memory for as long as the group exists.
  * restoreProperties maps the group name back to the tool's ID to find its component in
  * ToolBarSystem.
  */
@@ -40,21 +42,40 @@
     private List<ToolBarButtonSettings> mSettings = new ArrayList<ToolBarButtonSettings>();
     private ToolBarGroupProperties mProperties;
     /**
-     * Preferences read at construction and applied by loadProperties; transient, so they are not
-     * serialized with the settings.
+     * Preferences read at construction and applied by loadProperties; stays null for a
+     * session-only group. Transient, so they are not serialized with the settings.
      */
     private transient Properties tLoadedProperties = null;
 
+    /**
+     * Creates a group that remembers the tool last shown from one start to the next.
+     *
+     * @param settings first tool of the group, which also gives the group its identity
+     */
     public ToolBarButtonListSettings(ToolBarButtonSettings settings) {
+        this(settings, false);
+    }
+
+    /**
+     * Creates a group and chooses whether the tool last shown is remembered from one start to
+     * the next.
+     *
+     * @param settings    first tool of the group, which also gives the group its identity
+     * @param sessionOnly true to ignore stored preferences and never save the chosen tool,
+     *                    false to load and save it
+     */
+    public ToolBarButtonListSettings(ToolBarButtonSettings settings, boolean sessionOnly) {
         super(settings.getUniqueID(), settings.getDisplayName(), settings.getToolTipText(), settings.getHelpContext(), settings.getButtonType());
         // Example: a tool with ID zoom gives the group properties the ID group_zoom, which is also
         // the key used to load stored preferences.
         String groupID = "group_" + settings.getUniqueID();
-        mProperties = new ToolBarGroupProperties(groupID, settings.getDisplayName(), settings.getHelpContext());
+        mProperties = new ToolBarGroupProperties(groupID, settings.getDisplayName(), settings.getHelpContext(), sessionOnly);
         addToolBarButtonSettings(settings);
         // Loaded after the first tool is added and the properties object exists, since
         // loadProperties writes into mProperties.
-        tLoadedProperties = OVPreferences.getToolProperties(groupID);
+        if (!sessionOnly) {
+            tLoadedProperties = OVPreferences.getToolProperties(groupID);
+        }
         loadProperties();
     }
 
@@ -101,8 +122,17 @@
      */
     public void setDefaultSettings(String defaultSettings) {
         // Delegates to ToolBarGroupProperties.setEntry, which ignores null and saves preferences
-        // only when the inherited setEntry returns true.
+        // only when the inherited setEntry returns true and the group is not session only.
         mProperties.setEntry(DEFAULT_TOOL, defaultSettings);
+    }
+
+    /**
+     * Tells whether the group keeps its chosen tool for the running session only.
+     *
+     * @return true if the chosen tool is neither loaded from nor saved to the preferences
+     */
+    public boolean isSessionOnly() {
+        return mProperties.isSessionOnly();
     }
 
     public ItemProperties getProperties() {
@@ -131,16 +161,54 @@
      */
     public void loadProperties() {
         // Applies the preferences captured in the constructor; they are not read again from
-        // OVPreferences here.
-        mProperties.loadProperties(tLoadedProperties);
+        // OVPreferences here. A session-only group captured none, so its current tool is left
+        // as it is.
+        if (!isSessionOnly()) {
+            mProperties.loadProperties(tLoadedProperties);
+        }
     }
 
     /**
      * Properties class to allow restoring.
      */
     public static class ToolBarGroupProperties extends ItemProperties {
+        /**
+         * True if accepted values stay in memory and are not written to OVPreferences. Assigned
+         * after the superclass constructor has run, so it still reads false during that call.
+         */
+        private final boolean mSessionOnly;
+
+        /**
+         * Creates properties that are saved whenever an entry changes.
+         *
+         * @param uniqueID
+         * @param displayName
+         * @param helpContext
+         */
         public ToolBarGroupProperties(String uniqueID, String displayName, HelpContext helpContext) {
+            this(uniqueID, displayName, helpContext, false);
+        }
+
+        /**
+         * Creates properties and chooses whether changed entries are saved.
+         *
+         * @param uniqueID
+         * @param displayName
+         * @param helpContext
+         * @param sessionOnly true to keep changed entries in memory only
+         */
+        public ToolBarGroupProperties(String uniqueID, String displayName, HelpContext helpContext, boolean sessionOnly) {
             super(0, uniqueID, displayName, helpContext);
+            mSessionOnly = sessionOnly;
+        }
+
+        /**
+         * Tells whether changed entries are kept in memory only.
+         *
+         * @return
+         */
+        public boolean isSessionOnly() {
+            return mSessionOnly;
         }
 
         /**
@@ -159,8 +227,9 @@
          */
         public void setEntry(PropertyKey key, String value) {
             // Null values are skipped; a value accepted by the inherited setEntry is written to
-            // OVPreferences at once.
-            if (value != null && super.setEntry(key, value)) {
+            // OVPreferences at once, except in a session-only group. The flag is tested last so
+            // that such a group still takes the value into memory.
+            if (value != null && super.setEntry(key, value) && !mSessionOnly) {
                 OVPreferences.setToolProperties(this);
             }
         }
